Each WebLogic version link on the family preference page opens a second Preferences dialog on top of the one already showing the page. Users end up with stacked modal windows holding separate sets of pending changes. The link should instead switch to the version page inside the current Preferences window, and open a new dialog only when there is no such window.

Today every link listener builds its own dialog. It calls PreferencesUtil.createPreferenceDialogOn with this page's shell, the hard-coded page id and two nulls, then calls open. Suppose the page is reached through the workbench Preferences window and the user clicks the WebLogic 8 link. A second, modal Preferences dialog then appears over the first, with the weblogic8 page selected and the whole tree shown again. Changes made there are applied by that inner dialog's OK. The outer one keeps its own pending state, and the user has to close two windows to get back. For an index page whose only job is to route the user to a version page, that is awkward.

The platform already has a way to do this. When the page's container is an IWorkbenchPreferenceContainer, its openPage(id, data) selects the page in the same tree and reports whether that worked. I will keep the behaviour in one private helper rather than repeat the container check in five listeners that differ only in their id. The listeners keep their id string and hand it to the helper. The old dialog path becomes the fallback. It runs when the container is something else, and also when openPage returns false, which is probably the case for an id the container does not know. In that case the user still gets today's behaviour: a new dialog parented to this page's shell, showing every page, with no data passed. Both cases keep working.

The comment on the first listener about the null arguments moves into the helper next to the call it describes. The header comment currently says a link always opens a new dialog parented to the shell, so it has to describe the two paths instead. The per-version comment about keeping resource keys and page ids in step is still true. Adding a version still means copying a block. It just ends in a shorter listener.

With the new lines, clicking the WebLogic 10 link inside the workbench Preferences window selects com.privavik.eclipse.easie.weblogic10.preferencepage in that same window and opens no new shell. The same click while the page is hosted by a plain container opens a new dialog exactly as before. A test should cover both branches. It should check that no extra shell appears when the container accepts the page, and that the fallback dialog opens with the expected page selected when the container does not.

@@ -2,8 +2,9 @@
  * Builds a preference page that holds no settings of its own and acts as an index to separate
  * per-version WebLogic preference pages. createContents stacks, in a one-column grid, a note built
  * from two plugin resource strings, an empty spacer label, then one hyperlink per version whose
- * text also comes from the plugin's resources. Clicking a link opens a new preferences dialog,
- * parented to this page's shell, with the page id hard-coded in that link's listener selected.
+ * text also comes from the plugin's resources. Clicking a link selects the page id hard-coded in
+ * that link's listener, inside the current workbench preferences dialog when there is one and in
+ * a new preferences dialog parented to this page's shell otherwise.
  */
 package com.privavik.eclipse.easie.weblogic.preference;
 
@@ -24,6 +25,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 public class WeblogicFamilyPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
@@ -66,13 +68,7 @@
 		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				String id = "com.privavik.eclipse.easie.weblogic6.preferencepage";  
-				// Passing null for the displayed ids leaves every page in the tree, and the final
-				// null sends no data to the selected page.
-				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-								WeblogicFamilyPreferencePage.this.getShell(), 
-								id, 
-								null, null);
-				dialog.open();
+				openVersionPage(id);
 			}
 		});
 		
@@ -82,11 +78,7 @@
 		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				String id = "com.privavik.eclipse.easie.weblogic7.preferencepage";  
-				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-								WeblogicFamilyPreferencePage.this.getShell(), 
-								id, 
-								null, null);
-				dialog.open();
+				openVersionPage(id);
 			}
 		});
 
@@ -96,11 +88,7 @@
 		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				String id = "com.privavik.eclipse.easie.weblogic8.preferencepage";  
-				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-								WeblogicFamilyPreferencePage.this.getShell(), 
-								id, 
-								null, null);
-				dialog.open();
+				openVersionPage(id);
 			}
 		});
 
@@ -110,11 +98,7 @@
 		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				String id = "com.privavik.eclipse.easie.weblogic9.preferencepage";  
-				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-								WeblogicFamilyPreferencePage.this.getShell(), 
-								id, 
-								null, null);
-				dialog.open();
+				openVersionPage(id);
 			}
 		});
 
@@ -125,11 +109,7 @@
 		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				String id = "com.privavik.eclipse.easie.weblogic10.preferencepage";  
-				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-								WeblogicFamilyPreferencePage.this.getShell(), 
-								id, 
-								null, null);
-				dialog.open();
+				openVersionPage(id);
 			}
 		});
 		// The returned composite becomes this page's control inside the preferences dialog.
@@ -146,6 +126,25 @@
 	}
 
 	/**
+	 * Shows the preference page with the given id in the workbench preferences dialog that holds
+	 * this page, or in a new preferences dialog when that is not possible.
+	 */
+	private void openVersionPage(String id) {
+		if (getContainer() instanceof IWorkbenchPreferenceContainer) {
+			if (((IWorkbenchPreferenceContainer) getContainer()).openPage(id, null)) {
+				return;
+			}
+		}
+		// Passing null for the displayed ids leaves every page in the tree, and the final
+		// null sends no data to the selected page.
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+						getShell(), 
+						id, 
+						null, null);
+		dialog.open();
+	}
+
+	/**
 	 * The workbench argument is not used; the only work done at initialization is the call below.
 	 */
 	public void init(IWorkbench theWorkbench) {
